The Mysticism demon-lord path can reach the wrapped learnSkill call more than once for the same player and skill. Each time it does, the offer goes back to the gate, so the player may be asked again for a skill they have just accepted or refused. Within a single pass of the handler, a player should be asked about a given skill only once. Any repeat offer of that skill in the same server tick should reuse the first answer. A refusal should stay a refusal and an acceptance should simply proceed. Offers in later ticks should be asked afresh, as they are today.

Today the wrapper treats every learnSkill call in applyDemonLordSeedAndSkills on its own. For a ServerPlayer it resolves the skill id and the normal charge. If normalAffordable says the charge can be paid, it reads the maximum and asks SkillOfferGate.allow. A false answer returns false without calling original, and anything else falls through to original.call. Nothing records the answer. If the handler offers the same skill to the same player a second time in one run, through a seed and its bundled skills or a loop over a list that repeats, the player is asked twice. They could even answer differently the second time, so a skill refused a moment ago can be granted by the next prompt.

What I want is a short-lived memory of answers, one per player and skill id, scoped to a single handler pass. The natural boundary would be the start and end of applyDemonLordSeedAndSkills itself. An @Inject at HEAD and RETURN would need the target's exact parameter list and return type spelled out, though, and a wrong guess fails at apply time. The server tick is a boundary I can read from the player I already have. Everything a single handler call does happens inside one tick, so keying the memory on player.server.getTickCount() gives the same grouping with no new coupling to the target method. A nested helper class would be tidier, but inner classes in a mixin are awkward to load, so I keep two @Unique static maps instead. One maps a player to the tick of the last answers kept for them, and the other maps a player to a map from skill id to the Boolean answer. A small @Unique helper returns the answer map for the current tick, starting a fresh one whenever the stored tick differs or is missing.

Both maps are WeakHashMaps keyed by the ServerPlayer. A player who logs out or respawns into a new entity object leaves nothing pinned, and each stale entry is at most one map of booleans. Everything runs on the server thread that drives the handler, so plain maps are enough.

The lookup goes after the affordability check, not before it. The unaffordable branch still returns original.call untouched and records nothing, so that path behaves exactly as it does now. For an affordable offer I look up the skill id first. A stored false returns false straight away, matching what a fresh refusal returns. A stored true skips the gate and falls through to original.call, just as an allowed offer does now. Only when there is no stored answer do I read the maximum, call allow and store its result before acting on it. SkillOfferRetry.skillId might return null for an instance it cannot resolve. HashMap accepts a null key, so such offers share one slot within the tick, which is no worse than asking about an unnamed skill twice.

Take a player who can afford skill A at tick 100, with the handler offering A twice in that call. Today allow runs twice and the player sees two prompts. If the first is refused and the second accepted, A is learned. With the change, allow runs once. If it returns false, the second offer also returns false without a prompt and A stays unlearned. If the handler offers A again at tick 101, the stored tick is 100, so the answers reset and the player is asked once more, as today. Two different skills A and B in the same tick are still asked separately, because the key is the skill id.

The header comment has to describe this. A sentence there now says that repeat offers within one tick reuse the first answer. The comment above the refusal stays true, because a cached refusal also returns false without calling original. The file also needs imports for HashMap, Map, WeakHashMap and Unique.

A test should pin down several cases. Two affordable offers of one skill in one tick call allow once. A cached refusal returns false and never invokes original, and a cached acceptance invokes original without a second prompt. A new tick asks again. Two different skills in one tick each get their own prompt. An unaffordable offer never consults allow or the memory.

@@ -2,7 +2,9 @@
  * Wraps the learnSkill call in RestrictedHandler.applyDemonLordSeedAndSkills so that grants to
  * players can be gated. Non-players, and offers whose charge fails normalAffordable, go straight
  * to the wrapped call. Otherwise SkillOfferGate.allow decides, and a refusal hands the caller
- * false in place of learnSkill's result.
+ * false in place of learnSkill's result. Within one server tick a player is asked at most once
+ * per skill: a repeat offer of the same skill in that tick reuses the first answer instead of
+ * prompting again.
  */
 package com.syvotra.serverpatches.mixin.mysticism;
 
@@ -11,15 +13,44 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
 @Mixin(targets = "io.github.Memoires.mysticism.handler.skill.RestrictedHandler", remap = false)
 abstract class MysticismEpOfferMixin {
+    /** Tick in which the answers kept for each player were given. */
+    @Unique
+    private static final Map<ServerPlayer, Integer> insomniacServerPatches$answerTicks = new WeakHashMap<>();
+
+    /** Gate answers per skill id, valid only for the tick stored alongside them. */
+    @Unique
+    private static final Map<ServerPlayer, Map<String, Boolean>> insomniacServerPatches$answers = new WeakHashMap<>();
+
+    /**
+     * Returns the player's answers for the current tick, starting afresh whenever the tick has
+     * moved on since they were last consulted.
+     */
+    @Unique
+    private static Map<String, Boolean> insomniacServerPatches$answersFor(ServerPlayer player) {
+        int tick = player.server.getTickCount();
+        Integer seen = insomniacServerPatches$answerTicks.put(player, tick);
+        Map<String, Boolean> answers = insomniacServerPatches$answers.get(player);
+        if (answers == null || seen == null || seen != tick) {
+            answers = new HashMap<>();
+            insomniacServerPatches$answers.put(player, answers);
+        }
+        return answers;
+    }
+
     /**
      * WrapOperation replaces the call site with this method, so the skill is learned only when
      * original.call runs.
@@ -46,15 +77,23 @@
             if (!SkillOfferRetry.normalAffordable(player, charge)) {
                 return original.call(entity, instance);
             }
+            Map<String, Boolean> answers = insomniacServerPatches$answersFor(player);
+            Boolean earlier = answers.get(skillId);
+            if (earlier != null) {
+                // Same skill offered again in this tick: reuse the first answer without asking.
+                return earlier ? original.call(entity, instance) : false;
+            }
             double maximum = SkillOfferRetry.maximum(player).getBaseValue();
-            if (!SkillOfferGate.allow(
+            boolean allowed = SkillOfferGate.allow(
                     player,
                     "mysticism",
                     skillId,
                     SkillOfferRetry.skillName(instance),
                     charge,
                     maximum
-            )) {
+            );
+            answers.put(skillId, allowed);
+            if (!allowed) {
                 // Returning false without calling original leaves the skill unlearned, and the
                 // handler sees what looks like a failed learn.
                 return false;
